A session record is built by an empty private constructor and then filled in field by field from inside `create`. Its fields are therefore ordinary mutable fields, even though the record is meant to be a snapshot taken at one moment. The time formatting and the start-time comparison are also spelled out at more length than their logic needs. The record's state should be fixed once, at construction, and these two pieces should read more simply. Callers must see no difference: the same JSON keys and values, the same -1/0/1 ordering, and `create(n)` working as before.

Today the class has a no-argument private constructor that does nothing. The static factory `create` allocates an instance and then writes `sessionId`, `startElapsed`, `startTime` and `accessToken` onto it one by one through `rec.`. So every field is a plain non-final field. The comments in `create` stress that the token is captured once and later changes in `AccountManager` never reach the record. The record is clearly meant as a snapshot, yet nothing in the type says so. A later method could reassign any field without the compiler objecting.

I want the capture to happen in the constructor itself, with all four fields declared `final`. The private constructor takes the session id and performs exactly the captures that `create` performs now, in the same order: id, elapsed realtime, wall-clock millis, then the token. `create` shrinks to a single `return new SessionRecord(sessionId);`.

The factory stays public under the same signature. Calls such as `create(47)`, `create(24)` and `create(28)` elsewhere in the account code keep compiling and produce the same record. The constructor stays private, so no outside code can have depended on the old empty one. I carry the two explanatory comments over unchanged. They describe the captures, not the `rec.` syntax, so they remain accurate. `startTime` stays too: it is part of what the record captures, and I am not changing what gets captured.

In `toJson`, the time is computed through two temporaries, `wallClockTime` and `d`, that are each used exactly once. Collapsing them into `sdf.format(new Date(TimeUtils.elapsedToWallClock(startElapsed)))` gives the same call sequence in a single `put`. The value under `TIME` is identical. The `java.util.Date` import is still needed.

The JSONException handling does not change. The `ID` put still comes before the `TIME` put, so the existing comment, which says a swallowed exception may leave only earlier keys, stays true. For example, `create(47)` with an empty token still yields an object with `ID` = "47" and a formatted `TIME`, and no `AccessToken` key. A token of "abc" still adds `AccessToken` = "abc".

`compareStartTime` uses a three-branch if/else-if/else chain to produce -1, 0 or 1. I reduce it to an early `return 0` for equal values followed by one conditional expression. Under both forms, a record started at 1000 against one at 2000 gives -1, 2000 against 1000 gives 1, and 2000 against 2000 gives 0. The comment above the method quotes the 1000-versus-2000 and equal cases, and it stays correct.

I considered `Long.compare`, which would shorten this further. It only appeared at API level 19 on the platform, though, and nothing here tells me the minimum level is that high. A plain conditional carries no such risk.

I also considered making the class implement the generic `Comparable<SessionRecord>`. That would change `compareTo(Object)` into `compareTo(SessionRecord)`. Some code may call it with an `Object`-typed argument, and that call would then fail to compile. So I leave `compareTo` exactly as it is, still casting and still throwing ClassCastException for foreign arguments.

The edge cases are few. `startElapsed` is a long and the comparison never subtracts, so there is no overflow risk in either version. Making fields `final` only constrains this class. Nothing outside can write them because they are private. The statistics path builds the record with `create` and serialises it with `toJson`, and both keep their contracts.

A test should pin down several things. `create(n)` must still produce JSON whose `ID` is the decimal string of n. `AccessToken` must be absent when the account manager returns null or an empty string, and present otherwise. Sorting a list of records created in sequence must leave them in creation order. `compareStartTime` must return exactly -1, 0 and 1 for less, equal and greater `startElapsed`, not just values with the right sign.

@@ -16,28 +16,27 @@
 
 public class SessionRecord implements Comparable {
 
-    private int sessionId;
+    private final int sessionId;
     
-    private long startElapsed;
+    private final long startElapsed;
     
-    private long startTime;
+    private final long startTime;
     
-    private String accessToken;
+    private final String accessToken;
 
-    private SessionRecord () {
+    private SessionRecord (int sessionId) {
+        this.sessionId = sessionId;
+        // Both a boot-relative and a wall-clock time are taken. toJson derives its time from the
+        // elapsed value through TimeUtils.
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.startTime = System.currentTimeMillis();
+        // The token is captured once here; later changes in AccountManager do not reach this
+        // record.
+        this.accessToken = AccountManager.getInstance().getAccessToken();
     }
     
     public static SessionRecord create (int sessionId) {
-        SessionRecord rec = new SessionRecord();
-        rec.sessionId = sessionId;
-        // Both a boot-relative and a wall-clock time are taken. toJson derives its time from the
-        // elapsed value through TimeUtils.
-        rec.startElapsed = SystemClock.elapsedRealtime();
-        rec.startTime = System.currentTimeMillis();
-        // The token is captured once here; later changes in AccountManager do not reach this
-        // record.
-        rec.accessToken = AccountManager.getInstance().getAccessToken();
-        return rec;
+        return new SessionRecord(sessionId);
     }
     
     public JSONObject toJson(SimpleDateFormat sdf) {
@@ -46,9 +45,7 @@
             // The id is stored as a string, so 7 is written as "7".
             jo.put("ID", String.valueOf(sessionId));
             
-            long wallClockTime = TimeUtils.elapsedToWallClock(startElapsed);
-            Date d = new Date(wallClockTime);
-            jo.put("TIME", sdf.format(d));
+            jo.put("TIME", sdf.format(new Date(TimeUtils.elapsedToWallClock(startElapsed))));
             
             // A null or empty token leaves the AccessToken key out entirely.
             if (!TextUtils.isEmpty(accessToken)) {
@@ -65,13 +62,10 @@
         
         // Compares startElapsed only; for example 1000 against 2000 gives -1, and equal values
         // give 0.
-        if (startElapsed < other.startElapsed) {
-            return -1;
-        } else if (startElapsed == other.startElapsed) {
+        if (startElapsed == other.startElapsed) {
             return 0;
-        } else {
-            return 1;
         }
+        return startElapsed < other.startElapsed ? -1 : 1;
     }
     
     @Override
